A Bluetooth scan always holds its caller for the full 12 seconds. Flutter has no way to stop it, it keeps waiting after a pairing has cancelled the discovery or Android has finished it, and an older scan's timeout cuts short a newer scan. Let Flutter call `stopScan` on the channel, answering true if a scan was running and false otherwise. A scan should reply once, with the devices found so far, as soon as it is stopped, replaced by a newer scan, interrupted by a pairing, or finished by Android, and after 12 seconds at the latest.

Today `startScan` builds a local map and a local receiver, starts discovery, and posts an anonymous block 12000 ms ahead. That block is the only thing that can deliver a successful reply. No field of the bridge holds a reference to the receiver, the map or the posted block, so once discovery has started nobody can end the scan early, not even the bridge itself.

The visible cost is waiting. If the wanted printer shows up after two seconds, Flutter still hears about it ten seconds later. The channel offers `startScan` but no counterpart, and the header comment says unknown names get `notImplemented`, so a `stopScan` call has nowhere to go at present.

The less visible cost is interference between scans. The posted block calls `cancelDiscovery` on the adapter, and the adapter's discovery is shared. Take scan A at second 0 and scan B at second 5. B cancels A's discovery and starts its own, but A's block still fires at second 12 and cancels discovery again. B has then searched for 7 seconds only, yet it replies at second 17 as though it had had its full time. A, for its part, has been collecting devices from B's discovery since second 5.

Pairing has a similar effect. `pairDevice` cancels any running discovery before it calls `createBond`, which is right, but the scan knows nothing about it. Suppose a scan has found two devices when a pairing cancels its discovery at second 3. Under the present code the caller normally gets those same two devices at second 12, after nine seconds in which nothing was searching. With the new behaviour it gets them at second 3.

All of this has one cause: a scan has no identity. I want an object that owns the device map, the caller's `result` and the timeout, plus one field, `currentScan`, pointing to the scan that is running. Every reason to stop then goes through a single `finish`, which clears the field, drops the timeout, unregisters the receiver, cancels discovery and replies. I make that object the `BroadcastReceiver` itself, because a separate receiver would only forward each broadcast to it.

The reply must happen exactly once, and the field can guarantee that without another flag. `finish` returns at once unless `currentScan` is this very scan, and it clears the field before doing anything else. A timeout racing with a stop, or a finished broadcast arriving after a stop, therefore finds that the scan is no longer current and does nothing. The pairing code uses a local `resolved` boolean for this purpose; here the field is needed anyway, so a second piece of state would only have to be kept in step with it. The guarantee assumes a single thread. The timeout and the broadcasts run on the main thread, and method calls probably arrive there too, though the dispatching code elsewhere in the program deserves a check on that point.

For a second scan started while one is running, I consider refusing it with an error. The present code points the other way: its comment says an earlier discovery is stopped so that a fresh one begins. So the newer scan wins, and the older one replies straight away with what it has. In the example above, A answers at second 5 with its own devices, its timeout is removed, and B keeps its discovery until second 17 unless something ends B sooner. A new error code would also be something Flutter has to learn, whereas an earlier reply in the same shape is not.

Letting Android's own end of discovery close the scan needs care. Cancelling an old discovery makes Android send a finished broadcast, and that can arrive after the new receiver has been registered. If I took every `ACTION_DISCOVERY_FINISHED` at face value, a replacement scan could end with an empty list almost as soon as it began. So the scan first waits for `ACTION_DISCOVERY_STARTED`, and it also checks that the adapter is not discovering when the finished broadcast is handled.

Both conditions are useful. The started flag covers a leftover finished broadcast that comes before the new discovery is under way, when `isDiscovering` may still be false. The `isDiscovering` check covers two scans started almost together, where the second receiver might see the first discovery's start and end. If a broadcast is ignored or never arrives, the 12000 ms timeout still closes the scan, so the worst case is the wait that exists today.

In `pairDevice` I could rely on that same finished broadcast, since `cancelDiscovery` should trigger it. I prefer to end the scan explicitly just before the cancel. The scan's reply then goes out before `createBond` is called and does not depend on a broadcast turning up. The existing `cancelDiscovery` call stays after it, because a discovery may be running that does not belong to this bridge.

`stopScan` itself is small. It ends the current scan if there is one and answers true, or answers false when nothing is running. The devices travel in the reply to the original `startScan` call, not in the reply to `stopScan`, so Flutter handles one list in one place however the scan ended. I do not treat a stop without a scan as an error, because a stop tapped just as the timeout fires is perfectly normal.

What callers already rely on has to hold. `startScan` keeps its signature, which matters because another handler in the program calls it directly with a `MethodResult`. The list keeps its `nom` and `adresse` keys, the address still stands in for a missing name, and devices stay in first-seen order without duplicates. If Android refuses to start discovery, the new receiver is unregistered and the `RECHERCHE` error is sent with the same text. In that case the new scan never becomes current and has no timeout to clean up, while any older scan has already had its reply.

Three comments would become untrue or incomplete. The one above `startScan` speaks of a 12 s scan, and that is now an upper limit. The header explains that replies come from the receiver or from a timeout, so it should also mention the early endings. The one in `pairDevice` about cancelling discovery needs to say that the bridge's own scan ends and replies first.

Tests should pin the single reply above all: stop a scan, advance the main looper past 12000 ms, and expect one success with the devices collected so far. A second test starts A, starts B five seconds later, and checks that A replies immediately and that nothing cancels discovery at second 12. A third delivers a finished broadcast before any started one and expects the scan to stay open, then delivers started and finished with the adapter idle and expects the reply. Pairing during a scan, and `stopScan` with no scan running, complete the set.

@@ -4,6 +4,8 @@
  * and scanning work the same way: they register a broadcast receiver on the activity, start the
  * system operation, and reply later from the receiver or from a timeout posted on the main-looper
  * handler. Every path that ends such an operation unregisters its receiver before replying.
+ * A scan can also be ended early by stopScan, by a newer scan or by a pairing; it then replies with
+ * the devices found so far.
  * getStatus gathers permission, adapter, location, battery and print-service checks into one map
  * for Flutter.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -58,6 +61,7 @@
         MethodChannel(messenger, "fchat/fflexy").setMessageHandler { call, result ->
             when (call.method) {
                 "startScan" -> startScan(result)
+                "stopScan" -> stopScan(result)
                 "pairDevice" -> pairDevice(call.argument<String>("address")!!, result)
                 "status" -> result.success(getStatus())
                 "openSettings" -> openSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), result)
@@ -106,8 +110,9 @@
         ContextHelper.registerReceiver(activity, bondReceiver,
             IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED),
             Context.RECEIVER_EXPORTED)
-        // Any running discovery is cancelled first, so a scan is not still active while bonding
-        // starts.
+        // A scan of this bridge ends first and replies with the devices it has found so far. Any
+        // other running discovery is then cancelled, so none is still active while bonding starts.
+        currentScan?.finish()
         try { adapter.cancelDiscovery() } catch (_: Exception) {}
         val started = device.createBond()
         // createBond returning false means no bond request started. The flag is set so that a late
@@ -204,7 +209,67 @@
         catch (_: Exception) { result.success(false) }
     }
 
-    // Recherche Bluetooth de 12 s : chaque refus est remonte avec sa raison
+    // Recherche en cours, ou null si aucune ne tourne
+    private var currentScan: ScanSession? = null
+
+    /**
+     * One scan: it collects the devices of its discovery and replies exactly once, whatever ends
+     * it. It is running only while currentScan points to it.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class ScanSession(
+        private val adapter: BluetoothAdapter,
+        private val result: MethodResult
+    ) : BroadcastReceiver() {
+
+        // Keyed by address with insertion order kept. If A is found, then B, then A again, the
+        // reply lists A and B once each, in that order.
+        private val found = LinkedHashMap<String, BluetoothDevice>()
+
+        // Set by the start broadcast. Until then a finished broadcast belongs to an earlier
+        // discovery that was cancelled to make room for this one.
+        private var discoveryStarted = false
+
+        // Posted when the scan starts, and removed again if the scan ends sooner.
+        val timeout = Runnable { finish() }
+
+        override fun onReceive(ctx: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND -> {
+                    // A broadcast without a device extra is ignored.
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                    found.putIfAbsent(device.address, device)
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> discoveryStarted = true
+                // An adapter that is still discovering means the broadcast is a leftover.
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED ->
+                    if (discoveryStarted && !adapter.isDiscovering) finish()
+            }
+        }
+
+        // Termine la recherche et repond avec les appareils trouves ; sans effet ensuite
+        fun finish() {
+            if (currentScan !== this) return
+            currentScan = null
+            handler.removeCallbacks(timeout)
+            try { activity.unregisterReceiver(this) } catch (_: Exception) {}
+            try { adapter.cancelDiscovery() } catch (_: Exception) {}
+            // The address is used as the name when the device has none.
+            result.success(found.map { (_, d) ->
+                mapOf("nom" to (d.name ?: d.address), "adresse" to d.address)
+            })
+        }
+    }
+
+    // Arrete la recherche en cours ; repond vrai s'il y en avait une.
+    // Les appareils trouves partent dans la reponse de startScan.
+    fun stopScan(result: MethodResult) {
+        val scan = currentScan
+        scan?.finish()
+        result.success(scan != null)
+    }
+
+    // Recherche Bluetooth de 12 s au plus : chaque refus est remonte avec sa raison
     @SuppressLint("MissingPermission")
     fun startScan(result: MethodResult) {
         // The checks run in a fixed order: adapter on, permission, location. The first one that
@@ -232,35 +297,25 @@
                 "Activez la localisation du téléphone : jusqu'à Android 11, la recherche Bluetooth ne trouve rien sans elle.", null)
             return
         }
-        // Keyed by address with insertion order kept. If A is found, then B, then A again, the
-        // reply lists A and B once each, in that order.
-        val found = LinkedHashMap<String, BluetoothDevice>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context, intent: Intent) {
-                // A broadcast without a device extra is ignored.
-                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-                found.putIfAbsent(device.address, device)
-            }
-        }
-        ContextHelper.registerReceiver(activity, receiver,
-            IntentFilter(BluetoothDevice.ACTION_FOUND), Context.RECEIVER_EXPORTED)
-        // An earlier discovery is stopped so that startDiscovery begins a fresh one.
+        val scan = ScanSession(adapter, result)
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        ContextHelper.registerReceiver(activity, scan, filter, Context.RECEIVER_EXPORTED)
+        // A scan that is still running replies now with what it has found, so its timeout cannot
+        // cut this one short. Any other discovery is stopped so that startDiscovery begins a
+        // fresh one.
+        currentScan?.finish()
         try { adapter.cancelDiscovery() } catch (_: Exception) {}
         // If Android refuses to start discovery, the receiver just registered is removed before
         // the error reply.
         if (!adapter.startDiscovery()) {
-            try { activity.unregisterReceiver(receiver) } catch (_: Exception) {}
+            try { activity.unregisterReceiver(scan) } catch (_: Exception) {}
             result.error("RECHERCHE", "Android a refusé de lancer la recherche Bluetooth.", null)
             return
         }
-        // After 12000 ms the receiver is removed and discovery is stopped. Then every collected
-        // device is sent as a map, and the address is used as the name when the device has none.
-        handler.postDelayed({
-            try { activity.unregisterReceiver(receiver) } catch (_: Exception) {}
-            try { adapter.cancelDiscovery() } catch (_: Exception) {}
-            result.success(found.map { (_, d) ->
-                mapOf("nom" to (d.name ?: d.address), "adresse" to d.address)
-            })
-        }, 12000)
+        // From here on the scan replies through finish, after 12000 ms at the latest.
+        currentScan = scan
+        handler.postDelayed(scan.timeout, 12000)
     }
 }
